When building a location, each card payment limit has to be supplied as a full money value that repeats the currency, and nothing ties that currency to the location's own. Let callers give the minimum and maximum together as plain amounts in the currency the builder currently holds, rejecting a minimum above the maximum. Existing setters must behave as they do now, with the currency setter's effect on limits documented.

The builder's limit setter for the minimum takes a complete Money and passes it through nonNull; the one for the maximum is probably its twin. The currency setter stores only the new currency code and returns. So the location's currency and the currency inside its limits are independent, and a caller who wants them to agree has to repeat the same code by hand. This matters because the authorization manager caches the currency code of the authorized location, so limits in another currency would sit beside a currency the rest of the program relies on.

I want one builder method that takes two long amounts and makes both Money values from the currencyCode field. The caller then has no second currency to get wrong. The obvious alternative is to have currencyCode() convert or reset the limits, but a silent reset would discard values that were set deliberately, and relabelling an amount with another currency changes what it is worth. Rejecting mismatched Money in the existing setters would break callers who set the limits first and the currency afterwards. A separate method leaves those paths alone, including the authenticator, which starts from Location.newBuilder(id, currency).

Take a builder holding yen that should accept 100 to 5000. Today that takes two Money values, each naming yen, and a minimum of 100 in dollars gets through because only null is checked for. With the new method, cardPaymentAmountLimits(100, 5000) stores 100 yen and 5000 yen. Since both amounts arrive together as plain numbers, their order can be checked as well: cardPaymentAmountLimits(5000, 100) throws an IllegalArgumentException with the text "minimumAmount 5000 is greater than maximumAmount 100". The check comes before either assignment, so a rejected call leaves the builder's limits as they were. Equal amounts are accepted, because a single permitted amount is odd but not contradictory.

The remaining trap is call order. The method reads the currency at the moment it is called, so switching to dollars afterwards leaves both limits in yen. Deferring the conversion to build time would avoid that, but it would need extra state and a rule for mixing it with the Money setters, which is too much for a convenience. I document the order on the new method and on currencyCode(). The comment on cardProcessingActivated calls it the only setter that takes a primitive, which stops being true, so it needs rewording. I add no check for negative amounts; whether Money itself refuses them still has to be checked.

Tests should pin down that both limits carry the builder's currency, that calling currencyCode() first yields limits in the new currency, and that calling it afterwards leaves them in the old one. They should also cover equal amounts, and an inverted pair that throws and leaves earlier limits intact. One more case should set a limit through the Money setter after the new method and expect the later value to win.

@@ -209,6 +209,11 @@
       return this;
     }
 
+    /**
+     * Changes only the currency of the location. Both card payment limits keep the currency they
+     * already have, so set them again after this call, for example with
+     * {@link #cardPaymentAmountLimits(long, long)}.
+     */
     public Builder currencyCode(CurrencyCode currencyCode) {
       this.currencyCode = InternalSdkHelper.nonNull(currencyCode, "currencyCode");
       return this;
@@ -225,10 +230,28 @@
     }
 
     /**
-     * The only setter that takes a primitive, so it has no nonNull step.
+     * Takes a primitive, so it has no nonNull step.
      */
     public Builder cardProcessingActivated(boolean cardProcessingActivated) {
       this.cardProcessingActivated = cardProcessingActivated;
+      return this;
+    }
+
+    /**
+     * Sets both card payment limits from plain amounts, in the currency this Builder holds at the
+     * time of the call. The amounts use the same unit as the amount passed to {@link Money}. When
+     * the currency changes too, call {@link #currencyCode(CurrencyCode)} first.
+     *
+     * @throws IllegalArgumentException if minimumAmount is greater than maximumAmount; the limits
+     * set before the call are then kept.
+     */
+    public Builder cardPaymentAmountLimits(long minimumAmount, long maximumAmount) {
+      if (minimumAmount > maximumAmount) {
+        throw new IllegalArgumentException("minimumAmount " + minimumAmount
+            + " is greater than maximumAmount " + maximumAmount);
+      }
+      this.minimumCardPaymentAmountMoney = new Money(minimumAmount, currencyCode);
+      this.maximumCardPaymentAmountMoney = new Money(maximumAmount, currencyCode);
       return this;
     }
 
